The ad stub does not deal well with argument parcels of the wrong shape. If a caller sends too little data, the missing value is taken as false or null and the call goes ahead as if that had been sent, so a truncated "set enabled" call can switch the ad off and still report success. If a caller sends too much, the failure does not say which transaction was at fault. Refuse both cases with a BadParcelableException that names the transaction code, plus the missing argument or the unread byte count, before any ad method runs. Well-formed calls, including ones passing null binders, must behave as before.

The stub reads each argument from the data parcel, calls ParcelHelper.finishRead, and then invokes the target method. finishRead is the only check on the shape of the parcel, and it sits after the last read. From its name and position it probably complains when data is left over. It can hardly notice the opposite fault, because once a read has run off the end there is nothing left to find.

That matters because Parcel reads are lenient. Reading a strong binder from an exhausted parcel gives null, and reading an int gives zero. ParcelHelper.readBoolean is probably a thin layer over an int read, so it gives false in that situation. An argument that was never sent therefore looks exactly like a legitimate null or false.

Transaction 6 shows it best. Suppose the parcel has nothing left where the flag should be. Under the present lines enabled most likely comes out as false, finishRead sees no leftovers, setEnabled(false) runs and the reply gets its no-exception marker. The ad is disabled and the caller is told that all went well. With the new check the same parcel has dataAvail() equal to 0 before the read, so the call stops with "Transaction 6 is missing its enabled flag argument" and setEnabled is never reached.

The check has to come before each read, since afterwards the information is gone. I put it in a small private helper, requireArgument, which takes the parcel, the code and a plain description of the argument. Testing the value after the read is the obvious alternative, but it is wrong here: the comment in transaction 4 says that a null binder gives a null callback, so null is an accepted value, and false is plainly an accepted flag. Only the amount of data left can tell absent from empty.

Null binders stay valid under this test. Writing a null strong binder still puts an entry into the parcel, so dataAvail() is above zero when the stub comes to read it. A caller that deliberately passes a null callback to present, or a null listener to setEventListener, gets past requireArgument and reaches the same reads as now. A caller that leaves the last argument out altogether is refused, and that is a deliberate change.

Transaction 4 has two arguments, so it needs the check twice, once before the client identity and once before the callback binder. A parcel that stops after the identity passes the first and fails the second, with "Transaction 4 is missing its full screen content callback argument". One check at the top of the case would let that parcel through and present would run with a null callback.

For surplus data I keep ParcelHelper.finishRead as the judge of what is acceptable and only improve what its failure says. A second helper, finishArguments, notes dataAvail() first, calls finishRead, and turns a RuntimeException from it into a BadParcelableException carrying the code and the count. The first exception stays attached as the cause. If a present call arrives with 4 extra bytes and finishRead rejects it, the message becomes "Could not finish reading transaction 4: 4 bytes unread". Today the caller gets whatever finishRead says by itself, and that call is handed only the parcel, so it cannot know the transaction code. I word it as a failure to finish reading so that the text remains true even if finishRead fails for some other reason.

BadParcelableException is the right type because it describes the fault and because the platform's Binder can carry it back through the reply, message included. A plain RuntimeException would not travel that way. finishRead may already throw this type; if it throws something else, callers will see a different class, which is why the task states the type. I still have to check that the base stub lets exceptions from handleTransaction pass up to Binder and does not swallow them.

I do not want one try block around the whole dispatch. It would also catch exceptions thrown by present, setEnabled or setEventListener, and those belong to the implementation. Relabelling them as bad parcels would mislead, and it would change the type that a remote caller receives. Keeping the catch around finishRead alone means that failures inside the target methods come out exactly as they do now.

Transaction 3 goes straight from finishing the read to writing the no-exception marker, with no target method between the two. I give it the same checks anyway, so that a malformed call there is not answered with success while the other codes refuse it. The comment in transaction 4 about finishing the read has to name the new helper, and the header comment should state the refusal, since it describes the contract of handleTransaction.

Tests should use a recording subclass and real parcels. An empty parcel for codes 3, 4, 6 and 7 should raise BadParcelableException with the code in the message and no recorded call, and code 4 with only an identity should name the callback. A trailing int should give a count of 4 where finishRead rejects it. Explicit null binders for codes 4 and 7, and both values of the flag for code 6, should still reach their methods and leave the no-exception marker in the reply.

@@ -3,10 +3,13 @@
  * that a subclass implements. handleTransaction reads the arguments from the data parcel in the
  * order the caller wrote them and calls the matching method. It then writes a no-exception marker,
  * plus any result, to the reply parcel. Unknown codes return false so that the transaction counts
- * as unhandled.
+ * as unhandled. An argument parcel that ends too early or still holds data after the last read is
+ * refused with a BadParcelableException that names the transaction code, before any AppOpenAd
+ * method runs.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,6 +34,7 @@
             break;
          }
          case 3: {
+            requireArgument(data, code, "presentation callback");
             IBinder binder = data.readStrongBinder();
             if (binder != null) {
                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
@@ -39,14 +43,16 @@
                }
             }
 
-            ParcelHelper.finishRead(data);
+            finishArguments(data, code);
             reply.writeNoException();
             break;
          }
          case 4: {
             // Arguments are read in the order the caller wrote them: first the client identity
             // binder, then the callback binder.
+            requireArgument(data, code, "client identity");
             ClientIdentity identity = ClientIdentity.Stub.asInterface(data.readStrongBinder());
+            requireArgument(data, code, "full screen content callback");
             IBinder binder = data.readStrongBinder();
             FullScreenContentCallback callback;
             // A null binder gives a null callback, and a binder from this process is used
@@ -62,9 +68,9 @@
                }
             }
 
-            // Every code that reads arguments calls finishRead after the last read and before it
-            // invokes the target method.
-            ParcelHelper.finishRead(data);
+            // Every code that reads arguments calls finishArguments after the last read and before
+            // it invokes the target method.
+            finishArguments(data, code);
             this.present(identity, callback);
             reply.writeNoException();
             break;
@@ -76,15 +82,17 @@
             break;
          }
          case 6: {
+            requireArgument(data, code, "enabled flag");
             boolean enabled = ParcelHelper.readBoolean(data);
-            ParcelHelper.finishRead(data);
+            finishArguments(data, code);
             this.setEnabled(enabled);
             reply.writeNoException();
             break;
          }
          case 7: {
+            requireArgument(data, code, "event listener");
             RemoteEventListener listener = StreamHandler.asInterface(data.readStrongBinder());
-            ParcelHelper.finishRead(data);
+            finishArguments(data, code);
             this.setEventListener(listener);
             reply.writeNoException();
             break;
@@ -96,4 +104,29 @@
 
       return true;
    }
+
+   // Reads past the end of a parcel give null or zero instead of failing, so an argument that was
+   // never written has to be caught before it is read. A null binder that the caller did write
+   // still takes up space in the parcel and passes this check.
+   private static void requireArgument(Parcel data, int code, String argument) {
+      if (data.dataAvail() <= 0) {
+         throw new BadParcelableException("Transaction " + code + " is missing its " + argument + " argument");
+      }
+   }
+
+   // Leaves the decision about leftover data to finishRead and adds the transaction code and the
+   // unread byte count to its failure. BadParcelableException is a type that Binder can pass back
+   // to the caller together with its message.
+   private static void finishArguments(Parcel data, int code) {
+      int unread = data.dataAvail();
+      try {
+         ParcelHelper.finishRead(data);
+      } catch (RuntimeException e) {
+         BadParcelableException failure = new BadParcelableException(
+            "Could not finish reading transaction " + code + ": " + unread + " bytes unread"
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
